The four tree-model getters, getLog, getIndex, getCache and getTree, each repeat the same eight-line block. Each block fetches the repository's tree model, rejects null with the same IllegalStateException, and returns the result. Any change to how the tree model is obtained or checked has to be made four times, and the blocks can drift apart unnoticed. These getters should share one lookup and one null check. Every caller must still get exactly what it gets today: the same object on each call, the same exception type and message when the tree model is missing, and the same return types.

Right now getLog, getIndex, getCache and getTree each call this.repository.getTreeModel() and store the result in an IndexEditorFactory2 local. Each one throws IllegalStateException with the text "@NotNull method must not return null" if that local is null, and otherwise returns it. The only difference between the four is the declared return type: CompareViewProvider, CompareViewFactory, FileOpener and IndexEditorProvider. The comment inside getLog already says they all return the same tree model object under different interfaces. The duplication is deliberate in meaning but accidental in form.

The weakness is maintenance. The four bodies are copies, so the lookup and the check exist in four places. If the source of the tree model changes, or the null handling changes, someone has to remember all four methods. The RepositoryView2 code calls both getTree and getCache while building its command menu, and calls getCache again for the refresh operation. It therefore depends on these getters agreeing with each other. Keeping them identical by copy is fragile.

I plan a single private method, treeModel(), typed as IndexEditorFactory2. It holds the lookup, the null check and the same exception text. Each of the four public getters reduces to a one-line return of that method. Java's return-type widening handles the rest: IndexEditorFactory2 is already returned directly from all four methods today, so it is assignable to each of the four interface types. The explanatory comment moves onto the helper and now says all four getters return this same object, so it stays true.

I considered and rejected two alternatives the file suggests. The first is a general not-null helper applied to every getter in the class. That reaches into getters with unrelated sources and different shapes: some check, some do not, and getSettings(mapper) builds a new object. It would widen the change well past the tree-model accessors. The second is caching the tree model in a constructor field, the way repositoryState is cached. That would change when getTreeModel() is read. Today it is read on every call, so a tree model that is replaced or set after construction is picked up. A field would freeze it and also turn a lazy failure into a constructor failure. Keeping the call inside the helper preserves the per-call read exactly.

Behaviour for an example: suppose getTreeModel() returns an object T. Before, getLog(), getIndex(), getCache() and getTree() each return T. After, each calls treeModel(), which returns T, so all four still return T. Now suppose getTreeModel() returns null. Before, each getter throws IllegalStateException("@NotNull method must not return null"). After, treeModel() throws that same exception with the same message, and it passes straight through the getter. The only observable difference is one extra frame, treeModel, in the stack trace.

Edge cases are few. The helper is private, so it adds nothing to the class's public surface or to any of the implemented interfaces. The four public method names, signatures and return types stay as they are, so the calls to getTree and getCache from RepositoryView2 compile and behave unchanged. None of the four getters carries @Override, and nothing about that changes. getTreeModel() is still called exactly once per getter invocation, as before. Callers that compare results by identity, such as passing getTree() and getCache() into the same menu, still receive the same instance.

Nothing else in the class needs to move. The other getters keep their own checks, because they read different sources. The constructor is untouched, and the repositoryState comment there is about other methods and remains accurate.

A test should pin down three things. With a repository whose getTreeModel() returns a fixed instance, all four getters return that very instance, checked by identity. With getTreeModel() returning null, each of the four throws IllegalStateException with the message "@NotNull method must not return null". Calling a getter twice reads getTreeModel() twice, which guards against someone later turning the helper into a cached field by mistake.

@@ -205,8 +205,8 @@
     }
   }
 
-  public CompareViewProvider getLog() {
-    // getLog, getIndex, getCache and getTree all return the same tree model object, each typed as
+  private IndexEditorFactory2 treeModel() {
+    // getLog, getIndex, getCache and getTree all return this same tree model object, each typed as
     // a different interface.
     IndexEditorFactory2 factory = this.repository.getTreeModel();
     if(factory == null) {
@@ -216,30 +216,19 @@
     }
   }
 
+  public CompareViewProvider getLog() {
+    return this.treeModel();
+  }
+
   public CompareViewFactory getIndex() {
-    IndexEditorFactory2 factory = this.repository.getTreeModel();
-    if(factory == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-    } else {
-      return factory;
-    }
+    return this.treeModel();
   }
 
   public FileOpener getCache() {
-    IndexEditorFactory2 factory = this.repository.getTreeModel();
-    if(factory == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-    } else {
-      return factory;
-    }
+    return this.treeModel();
   }
 
   public IndexEditorProvider getTree() {
-    IndexEditorFactory2 factory = this.repository.getTreeModel();
-    if(factory == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
-    } else {
-      return factory;
-    }
+    return this.treeModel();
   }
 }
